The webcam pager builds each page's title text ("name - description") but does not expose it, so a tab strip, indicator or accessibility service asking the adapter for page titles gets nothing. The adapter should report each webcam's title, matching the text shown on the page.

Today the title is built only inside `instantiateItem`. If the webcam's description is non-null and non-empty, `textView` gets the name, " - " and the description. Otherwise it gets the name alone. `PagerAdapter` has a hook for page titles, but this adapter does not override it, so the base class answers null for every position. A title strip attached to the widget's `ViewPager` would show blank labels, even though the adapter already knows exactly what each page is called.

The simplest fix is to override `getPageTitle` and have it produce the same string the page shows. I don't want the concatenation rule copied into two places, where they could drift apart. So I'll move it into one private helper that takes a `Webcam`, and call it from both `instantiateItem` and `getPageTitle`. The explanatory comment about the title format moves with the rule into the helper's doc, so it stays true. Another option is to read the text back from the inflated `TextView`. That only works for pages that are currently instantiated, and `getPageTitle` can be asked about any position, so deriving the title from `webcamList` is the correct source.

Examples: name "Port" with description "North" gives "Port - North" both on the page and from `getPageTitle`. Name "Port" with an empty or null description gives "Port" in both places. Before this change `getPageTitle` returned null in every case. The helper returns `String`, which assumes `getName` and `getDescription` return strings. That is probably so, given that `isEmpty` is called on the description and the name is passed straight to `setText`.

The constructor and existing behaviour stay untouched, so the widget's construction of the adapter compiles and behaves as before. The only difference a caller can notice is that `getPageTitle` now returns text instead of null. A test should check `getPageTitle` for a webcam with a description, one with an empty description and one with a null description. It should also check that each result equals the text set on that page's title view.

@@ -76,14 +76,7 @@
 
         // Get the text to set it
         TextView textView = relativeLayout.findViewById(R.id.webcam_title_tv);
-        // The title is "name - description" when the description is non-null and non-empty; for
-        // example, name "Port" with description "North" gives "Port - North". Otherwise the name
-        // is shown alone.
-        if (webcam.getDescription() != null && !webcam.getDescription().isEmpty()) {
-            textView.setText(webcam.getName() + " - " + webcam.getDescription());
-        } else {
-            textView.setText(webcam.getName());
-        }
+        textView.setText(buildTitle(webcam));
 
         // Attaching here is required because the layout was inflated without a parent; destroyItem
         // removes this same view.
@@ -96,4 +89,23 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Same text as the page's title view, so tab strips or indicators can label each page.
+        return buildTitle(webcamList.get(position));
+    }
+
+    /**
+     * The title is "name - description" when the description is non-null and non-empty; for
+     * example, name "Port" with description "North" gives "Port - North". Otherwise the name
+     * is shown alone.
+     */
+    private String buildTitle(Webcam webcam) {
+        String description = webcam.getDescription();
+        if (description != null && !description.isEmpty()) {
+            return webcam.getName() + " - " + description;
+        }
+        return webcam.getName();
+    }
 }
